The lifecycle tests only check one side of most transitions. The accelerometer test proves that sensor events stop while the game is paused, but not that they come back after resume. Only the ROTATION_90 landscape orientation is covered. The dragonfly is only steered upward. The music test never pauses while muted. Surface recreation is only exercised inside a level, never on the menu. Answering "No" to the back question is only tried on the menu, never during a level.

Please extend this suite so the return paths and the mirrored cases are pinned down as well.

Every test in this class drives the activity through one lifecycle event and checks what happens going in. The return trips are mostly unchecked. In the accelerometer test the display is set to ROTATION_90 and the activity is started. An event with values {2, -3, 9} then has to land in EngineActivity.adjustedValues as {3, 2, 9}, which is the device's -y on the screen's x axis and the device's x on the screen's y axis. After controller.pause() a second event {5, 5, 5} must leave adjustedValues[0] at 3. The test ends there. If the listener were unregistered in onPause and never registered again in onResume, the suite would stay green while every level after the first pause lost tilt control. That is the most serious of the gaps.

So I extend that test. After the paused event I call controller.resume() and send {5, 5, 5} again. For ROTATION_90 the mapping the test already encodes is (-y, x, z). The new values must therefore be {-5, 5, 5}. Under the present test nothing is asserted for this case at all. With the extension, a missing re-registration leaves the array at {3, 2, 9} and the first new assertion fails with "listening again after resume".

The mapping is only pinned for one landscape. A phone held the other way round reports ROTATION_270, and the engine probably reads the display rotation to choose its remap. I add a test that sets ROTATION_270 before start() and sends the same {2, -3, 9}. The mirror of (-y, x) is (y, -x), so the expected result is {-3, -2, 9}. A remap that ignored the rotation, or treated every non-zero rotation like 90, would produce {3, 2, 9} here and fail.

All of these tests repeat the same two ugly statements. ShadowSensor.newInstance plus sensors().addSensor create the sensor, and a multi-line sendSensorEventToListeners call with a SensorEventBuilder sends each reading. With more readings coming, I add two small static helpers next to sensors(). One is accelerometer(), which creates and registers the sensor. The other is tilt(acc, x, y, z), which builds and sends the event. The existing calls switch to them. The builder chain is identical inside the helper, so the events are the same as before.

The dragonfly test has the same shape of gap. It boards the ride on LEVEL_9 by playing "-" in chunks of 5 until hero.inStrekoza, for at most 2000 frames, and then waits 40 frames. It finds the active Strekoza among gameObjects and tilts {0, -1.5f, 9.6f}. After 20 frames it expects ride.an above 0.4 and posy more than 50 above where it started. Nothing shows that tilting the other way steers the other way. A sign bug that clamped an to non-negative values would pass.

The boarding sequence is long, and a second test needs it too, so I move it into an instance helper, boardDragonfly(). It has to be an instance method because it calls enter, play and frames from the harness. The helper also sets ROTATION_90 first, exactly as the test did. It also fixes a quiet weakness: if no active Strekoza were found, the old test would die with a NullPointerException on ride.posy. The helper asserts "boarded the dragonfly" instead, so the failure explains itself.

For the dive test I first climb with the same tilt for 20 frames, which gives headroom above the ground, and record posy as the top. Then I tilt {0, 1.5f, 9.6f}, which maps to -1.5 on the screen's x axis. I give this 40 frames rather than 20, because the ride probably eases its angle and has to swing through zero first. Then I expect an below -0.4, posy more than 50 below the top (a larger y, since the climb assertion treats smaller posy as higher), and the hero still on board. Diving straight from the boarding height could hit the ground and end the ride, which would make the test measure collisions rather than steering. Climbing first avoids that.

The music test covers playing, pausing, resuming and muting, but never a pause while already muted. That is the case where an onResume that simply restarts the player would break the user's mute setting. The new test starts with the same media info provider, which gives a 60000 ms track. It mutes, pauses, resumes and runs a few frames. It then reads the music field through ReflectionHelpers. The existing test shows the field can legitimately be null after stopMusic, and probably a non-null paused player otherwise. So the assertion accepts either a null player or one that is not playing. Unmuting afterwards must still produce a playing player, matching what the existing test requires of SetMuteMusicStatus(false) outside a pause.

Surface recreation is tested only inside LEVEL_2 after a Continue tap. The menu owns its own fonts and textures, and losing the GL context there is just as likely, for instance after switching apps from the title screen. The new menu test starts the game and keeps gameFonts.get(1) and its textureID. It records the size of idTextures. Then it runs the same pause, resume, onSurfaceCreated and onSurfaceChanged(800, 480) sequence as the level test. Afterwards the same Font object must still be in the list with a new, non-zero texture id. The registry size must be unchanged, and the state must still be "MAIN_MENU". This pins down that reloading happens in place and does not rebuild the menu or register anything twice.

The back-button test answers "No" only on the main menu. During a level the concern is different. The game has to continue with the same Level.INSTANCE and keep advancing after the dialog is dismissed. The new test enters LEVEL_3, runs 30 frames and remembers the level. It presses back, clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the activity is not finishing and the Level instance is the same. Then it plays "-" for 60 frames and expects heroX to have grown while the state stays "LEVEL_3". This mirrors the "plays on" check in the last test, so it reuses a behaviour the suite already relies on.

In that last test, leavingALevelAndStartingAgainInTheSameProcessContinuesIt clicks the positive button and goes straight to pause().stop().destroy(). It never checks that the click actually finished the activity. If it did not, the test would still pass, because the destroy is forced by the controller. I add assertTrue(activity.isFinishing()) right after the looper is idled. That makes the "leaving" part of the name true.

I keep every existing assertion as it stands. The GL level test is untouched. The accelerometer and dragonfly tests only change how their sensors are created, how their events are sent and, for the dragonfly, how it is boarded, and each gains checks. The names the harness and the engine expose are used exactly as this class already uses them. No new imports are needed, because Sensor, Strekoza, ShadowDisplay, Surface and the dialog classes are all imported already, and GameObject is already used in this class without an import.

The risky assumption is the 270 mapping, which I take to be the standard mirror of the 90 mapping the suite already asserts. The other is that the dragonfly's angle settles within 40 frames. If the engine eases more slowly, the frame count is the knob to turn. Neither the thresholds nor the directions should be loosened.

@@ -39,6 +39,28 @@
 	private static ShadowSensorManager sensors() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		return shadowOf(sm);
+	}
+
+	private static Sensor accelerometer() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(acc);
+		return acc;
+	}
+
+	private static void tilt(Sensor acc, float x, float y, float z) {
+		sensors().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {x, y, z}).build());
+	}
+
+	private Strekoza boardDragonfly() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		enter("LEVEL_9");
+		for (int i = 0; i < 2000 && !Level.INSTANCE.hero.inStrekoza; i += 5) play("-", 5);
+		frames(40);
+		Strekoza ride = null;
+		for (GameObject o : EngineActivity.engine.gameObjects) if (o instanceof Strekoza && ((Strekoza) o).active) ride = (Strekoza) o;
+		assertTrue("boarded the dragonfly", ride != null);
+		return ride;
 	}
 
 	@Test
@@ -76,6 +98,27 @@
 	}
 
 	@Test
+	public void surfaceRecreatedOnTheMenuKeepsTheMenu() {
+		start();
+		frames(5);
+		Font font = EngineActivity.engine.gameFonts.get(1);
+		int fontId = font.textureID;
+		int registered = EngineActivity.engine.idTextures.size();
+
+		controller.pause();
+		controller.resume();
+		activity.render.onSurfaceCreated(null, null);
+		activity.render.onSurfaceChanged(null, 800, 480);
+		frames(5);
+
+		assertSame(font, EngineActivity.engine.gameFonts.get(1));
+		assertNotEquals(fontId, font.textureID);
+		assertNotEquals(0, font.textureID);
+		assertEquals("nothing registered twice", registered, EngineActivity.engine.idTextures.size());
+		assertEquals("MAIN_MENU", state());
+	}
+
+	@Test
 	public void musicPausesWithTheGameAndStopsWhenMuted() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		start();
@@ -100,37 +143,61 @@
 	}
 
 	@Test
+	public void mutedMusicStaysSilentAcrossPauseAndResume() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		start();
+		frames(5);
+		EngineActivity.engine.SetMuteMusicStatus(true);
+		controller.pause();
+		controller.resume();
+		frames(5);
+		MediaPlayer music = ReflectionHelpers.getField(EngineActivity.engine, "music");
+		assertTrue("muted track not resumed", music == null || !music.isPlaying());
+
+		EngineActivity.engine.SetMuteMusicStatus(false);
+		MediaPlayer again = ReflectionHelpers.getField(EngineActivity.engine, "music");
+		assertTrue("unmuting after resume plays the track", again.isPlaying());
+	}
+
+	@Test
 	public void accelerometerIsTurnedToTheScreenWhileInFront() {
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors().addSensor(acc);
+		Sensor acc = accelerometer();
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		start();
-		sensors().sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {2, -3, 9}).build());
+		tilt(acc, 2, -3, 9);
 		assertEquals(3, EngineActivity.adjustedValues[0], 0);
 		assertEquals(2, EngineActivity.adjustedValues[1], 0);
 		assertEquals(9, EngineActivity.adjustedValues[2], 0);
 
 		controller.pause();
-		sensors().sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {5, 5, 5}).build());
+		tilt(acc, 5, 5, 5);
 		assertEquals("not listening while paused", 3, EngineActivity.adjustedValues[0], 0);
+
+		controller.resume();
+		tilt(acc, 5, 5, 5);
+		assertEquals("listening again after resume", -5, EngineActivity.adjustedValues[0], 0);
+		assertEquals(5, EngineActivity.adjustedValues[1], 0);
+		assertEquals(5, EngineActivity.adjustedValues[2], 0);
+	}
+
+	@Test
+	public void accelerometerFollowsTheOtherLandscape() {
+		Sensor acc = accelerometer();
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		start();
+		tilt(acc, 2, -3, 9);
+		assertEquals(-3, EngineActivity.adjustedValues[0], 0);
+		assertEquals(-2, EngineActivity.adjustedValues[1], 0);
+		assertEquals(9, EngineActivity.adjustedValues[2], 0);
 	}
 
 	@Test
 	public void dragonflyRideSteersByTilt() {
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors().addSensor(acc);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		enter("LEVEL_9");
-		for (int i = 0; i < 2000 && !Level.INSTANCE.hero.inStrekoza; i += 5) play("-", 5);
-		frames(40);
-		Strekoza ride = null;
-		for (GameObject o : EngineActivity.engine.gameObjects) if (o instanceof Strekoza && ((Strekoza) o).active) ride = (Strekoza) o;
+		Sensor acc = accelerometer();
+		Strekoza ride = boardDragonfly();
 		float level = ride.posy;
 		// The phone tipped: along the landscape screen's x axis, the device's -y.
-		sensors().sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0, -1.5f, 9.6f}).build());
+		tilt(acc, 0, -1.5f, 9.6f);
 		frames(20);
 		assertTrue(ride.an > 0.4f);
 		assertTrue("climbs", ride.posy < level - 50);
@@ -138,6 +205,20 @@
 	}
 
 	@Test
+	public void dragonflyDivesWhenTiltedTheOtherWay() {
+		Sensor acc = accelerometer();
+		Strekoza ride = boardDragonfly();
+		tilt(acc, 0, -1.5f, 9.6f);
+		frames(20);
+		float top = ride.posy;
+		tilt(acc, 0, 1.5f, 9.6f);
+		frames(40);
+		assertTrue(ride.an < -0.4f);
+		assertTrue("dives", ride.posy > top + 50);
+		assertTrue(Level.INSTANCE.hero.inStrekoza);
+	}
+
+	@Test
 	public void backAsksAndOnlyYesLeaves() {
 		start();
 		frames(5);
@@ -155,6 +236,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answeringNoInALevelKeepsPlaying() {
+		enter("LEVEL_3");
+		frames(30);
+		Level current = Level.INSTANCE;
+		activity.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertSame(current, Level.INSTANCE);
+		float x = Level.INSTANCE.hero.heroX;
+		play("-", 60);
+		assertEquals("LEVEL_3", state());
+		assertTrue("plays on", Level.INSTANCE.hero.heroX > x);
 	}
 
 	@Test
@@ -165,6 +262,7 @@
 		activity.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 
 		enter("LEVEL_3");
